JsonModelParser can read a VtmGroupInfo only from a single JsonObject. Code that holds a JSON array of groups has to walk it, decide what to do with odd entries, and work out for itself which one was bad. Please add a public parseVtmGroupInfoList that takes a JsonArray and returns the groups as a list in array order. JSON null entries are left out, and a null array gives null. An entry that is not an object, or cannot be read as a group, fails the whole call with a JsonParseException stating its zero-based position. Single-group parsing must stay as it is.

The class comment says this parser turns JsonObject trees into model objects, and parseVtmGroupInfo fits that: it takes one JsonObject and hands it to the shared Gson instance with VtmGroupInfo.class. Nothing here accepts a JsonArray of groups. Someone holding one cannot even force it through the existing method, because calling getAsJsonObject on a JsonArray throws IllegalStateException. The loop therefore has to live outside the parser, and each place that writes it makes its own choices about null entries and bad entries.

A group is a natural candidate for array handling, since it is a small item that tends to come in numbers. The config, crew and requirements loaders and the news fetcher each build a parser and call one method for their own type, so they have no need of this. I keep the addition to VtmGroupInfo rather than inventing a generic list method for all five models, which would widen the public surface with no clear use for it.

The shortest route would be to give Gson the whole array together with a parameterized list type. I decide against it for two reasons. JSON null entries would come back as null elements, which everyone iterating the list would then have to guard against. And the wording of a failure, including whether it says which entry was at fault, would be left to whatever the Gson version in use happens to report. Walking the array by index lets me settle both points here.

Each object entry goes through parseVtmGroupInfo itself, not a second fromJson call. That way an entry in an array is mapped exactly as a lone group is, by reflection and under the same field exclusions. If someone later registers an adapter for VtmGroupInfo or changes the single-object method, the list follows without further work. The body of parseVtmGroupInfo does not change, and neither does its declared pair of exceptions.

Failures need some care. The existing signature admits both JsonParseException and IllegalStateException, so the per-entry step catches both and throws a JsonParseException carrying the index and the original exception as its cause. Entries that are not objects are rejected before conversion with their own message, because getAsJsonObject on a string or number would otherwise raise an IllegalStateException that says nothing about position. The list method can then promise JsonParseException alone. I fail the whole call instead of dropping the bad entry, since a silently shortened list would hide a malformed response.

Take the array [{}, null, {}]. Today there is no method to pass it to. With the new one the result is a list of two groups, the first from index 0 and the second from index 2. With [{}, null, "x"] the call throws a JsonParseException whose message is "VtmGroupInfo entry 2 is not a JSON object". The number is the position in the array, not in the resulting list, so skipping the null does not shift it and it can be matched directly against the raw JSON.

The remaining edge cases are simple. An empty array gives an empty list. A Java null array gives null, because fromJson already answers a null tree with null and a different rule for this one method would surprise people. A JsonArray stores JsonNull rather than a Java null for a missing value, so testing isJsonNull on each element is enough.

The class comment has to change too, since it speaks only of JsonObject trees and would become inaccurate; it should mention arrays of groups and say that reflection applies to them as well. The new types need imports for JsonArray, JsonElement, ArrayList and List. Tests should pin down order, the omitted null, the null and empty arrays, and the reported index when a bad entry follows a null. One more should feed an object whose field has the wrong type and check that the exception keeps its cause; the field to use has to be picked from VtmGroupInfo.

@@ -1,17 +1,21 @@
 /*
- * Turns Gson JsonObject trees into app model objects through one Gson instance, which the
- * constructor configures and every parse method shares. Four model types are read by registered
- * custom deserializers. VtmGroupInfo has none, so Gson maps it by reflection under the field
- * exclusions set up there.
+ * Turns Gson JsonObject trees, and JsonArray trees of VtmGroupInfo objects, into app model objects
+ * through one Gson instance, which the constructor configures and every parse method shares. Four
+ * model types are read by registered custom deserializers. VtmGroupInfo has none, so Gson maps it
+ * by reflection under the field exclusions set up there, whether alone or as an array entry.
  */
 package jsonparse;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.ConfigDeserializer;
 
@@ -70,4 +74,32 @@
         // mapping of its non-excluded fields.
         return gson.fromJson(jsonObject, VtmGroupInfo.class);
     }
+
+    public List<VtmGroupInfo> parseVtmGroupInfoList(JsonArray jsonArray) throws JsonParseException {
+        // A null array gives null, as a null jsonObject does in the single-object methods.
+        if (jsonArray == null) {
+            return null;
+        }
+        List<VtmGroupInfo> groups = new ArrayList<>(jsonArray.size());
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement element = jsonArray.get(i);
+            // JSON null entries are left out, so the list never holds a null group.
+            if (!element.isJsonNull()) {
+                groups.add(parseVtmGroupInfoEntry(element, i));
+            }
+        }
+        return groups;
+    }
+
+    private VtmGroupInfo parseVtmGroupInfoEntry(JsonElement element, int index) throws JsonParseException {
+        // The index is the zero-based position in the source array, counting skipped nulls.
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("VtmGroupInfo entry " + index + " is not a JSON object");
+        }
+        try {
+            return parseVtmGroupInfo(element.getAsJsonObject());
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new JsonParseException("VtmGroupInfo entry " + index + " cannot be read", e);
+        }
+    }
 }
